When a required permission is permanently denied, the fragment's settings dialog always shows the same fixed title and a rationale that names storage and device-information permissions. A fragment asking for other permissions, such as camera or location, then shows misleading text. Subclasses need a way to supply their own wording.

In onPermissionsDenied, when isMustPer() is true, EasyPermissions reports a permanent denial and isFinish is false, the fragment builds an AppSettingsDialog. Its title "权限申请" and its rationale are string literals inside the builder chain. The rationale explicitly names the 【存储及设备信息】 permissions. Subclasses already choose what to request by overriding getPermissionList(), and whether it is required by overriding isMustPer(). They cannot change what this dialog says, so the dialog text can contradict the permissions actually asked for.

The base class already customises its flow through small public overridable methods: getPermissionList, isMustPer and isAutoCheckPer. I follow that pattern and move the title and rationale into two overridable getters. The builder calls these getters instead of using literals. Another option is to add new string resources and reference them, but that only moves the fixed text somewhere else and still gives subclasses no say. Passing the text into the constructor would not fit a fragment either. The getters return exactly the current literals, so no existing subclass changes behaviour.

Take a subclass that overrides getPermissionList to request the camera permission and isMustPer to return true, and the user permanently denies it. Today the settings dialog says the app needs storage and device-information permissions. With the change, the same subclass can override the rationale getter to say it needs the camera, and the dialog shows that text. A subclass that overrides neither getter still sees "权限申请" and the original rationale, word for word. The dialog is built with the fragment as host in both cases, and the condition that decides whether to show it is untouched.

Little else has to change. The getters are only read at the moment the dialog is built, so they may depend on fragment state. If an override returns null, the builder probably falls back to its own default text, but I do not rely on that. A test should check that the default dialog text is unchanged and that an overriding subclass's text reaches the builder when the permanent-denial branch runs.

@@ -195,8 +195,8 @@
         // re-enters appPermissionTask unless the host is finishing.
         if (isMustPer() && EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !isFinish) {
             new AppSettingsDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setRationale("为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限")
+                    .setTitle(getSettingsDialogTitle())
+                    .setRationale(getSettingsDialogRationale())
                     .build()
                     .show();
         } else if (!isFinish) {
@@ -238,4 +238,20 @@
     public boolean isMustPer(){
         return false;
     }
+
+    /**
+     * Title of the settings dialog shown after a permanent denial of required permissions;
+     * override to match getPermissionList.
+     */
+    public String getSettingsDialogTitle() {
+        return "权限申请";
+    }
+
+    /**
+     * Rationale of the settings dialog shown after a permanent denial of required permissions;
+     * the default names the storage and device-information permissions.
+     */
+    public String getSettingsDialogRationale() {
+        return "为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限";
+    }
 }
